On the measurement settings screen a summary does not reliably tell what is stored. An entry whose XML already has a summary keeps that text when the screen opens, yet loses it for good after the first change. A pair with no selection reads "null,null", a cleared text field leaves an empty summary, and entries inside a nested screen start with none at all. Every list, pair and text entry should show its value from the start, and fall back to its XML summary when it has none. Switches and the basic information link must stay as they are.

The purpose of these summaries is to let the user read the measurement settings without opening each dialog. The present code has two routes to a summary, and they follow different rules. The tree walk, run once at the end of the fragment's onCreate, calls setSummary only for a preference whose getSummary is null. The change listener calls setSummary for whatever preference matches the changed key, with no such condition. So the same stored value can be shown or hidden depending on which route ran last.

The clearest consequence concerns a preference that has a summary in the XML. Suppose a list has the summary "Choose a club" there and the stored entry is "Driver". When the screen opens, getSummary is not null, the walk skips the preference, and the user reads "Choose a club". After picking "Iron" the listener overwrites the text with "Iron". On the next opening the screen is built from the XML again and "Choose a club" is back, although "Iron" is stored. I don't know whether the current XML holds such an entry, but the condition exists precisely for that case, so the case deserves a sensible result.

The second weakness is what setSummary does when there is nothing to show. For a MultiListPreference it concatenates getEntry1, a comma and getEntry2 without looking at them. If both are null, Java string concatenation gives the literal text "null,null"; if only the first is set to "A", the summary reads "A,null". For an EditTextPreference it passes getText straight on, so a field the user has cleared gets an empty summary, and any hint the XML offered has already been overwritten and cannot come back.

The third weakness is the reach of the walk. It descends only into PreferenceCategory. A nested preference screen is also a PreferenceGroup but not a category, so it lands in the else branch, where setSummary does nothing with it and its children are never visited. Those children would show a value only after being changed. The current XML probably has no nested screen, but nothing in the method explains why one should be treated differently.

I want a single rule for both routes: the summary is the current value if there is one, otherwise the summary the XML gave, otherwise nothing. To make that possible the XML text has to survive being overwritten, so the fragment needs to remember it before it sets anything. I keep it in a map from preference key to text, filled during the walk in onCreate. The key is a natural choice because the listener also finds preferences by key, and setSummary already ignores preferences that have none.

A smaller fix would be to drop the getSummary condition from the walk. That shows "Driver" on opening, but it destroys the hint for a preference without a value, since the null or empty value replaces it at once. The opposite small fix, making the listener respect an existing summary, cannot work either: after the first fill the summary of every list, pair or text entry that has a value is non-null, so no later change to such an entry would ever be displayed. Remembering the XML text is the least that supports the rule in both directions.

Removing the condition from the walk means the types have to be told apart more carefully. Today a preference type not tested in setSummary, such as the basic information link, falls through every branch and keeps its text, and the branch for check boxes and switches is deliberately empty. If I have one method that returns the value text and gives null for everything unknown, null would mean both "no value" and "not a type that shows a value". I therefore separate the two questions: showsValue answers which types take part, and getValueText is asked only about those. Switches and the link are rejected before any summary is touched, so the empty branch is no longer needed, and neither are the check box and switch imports.

For the order of the type tests I keep what the present code does: MTMeasureSettingListPreference comes before ListPreference, so getEntryDisplays supplies the text for an object that is both. In showsValue the order makes no difference, because it only combines the tests with a logical or.

For the pair I join only the entries that exist. With "A" and "B" the result is still "A,B", exactly as now. With "A" and null the result becomes "A" rather than "A,null", and with two nulls the join returns null, so the XML summary takes over, or the row has no summary line if there is none. A lone "A" does not say which half of the pair it belongs to, but inventing a placeholder would need a new text, and "null" is certainly not the right one.

One detail of the platform affects what I may remember. ListPreference treats its summary as a format string, so an XML summary of "%s" comes back from getSummary as the current entry, say "Driver", not as the placeholder. Storing that as a hint would later present an old value as if it were advice. I therefore skip a summary that equals the value text at the time it is read. A longer template such as "Club: %s" is still remembered in its expanded form, and the value "Driver" alone is then displayed; that matches what the listener already shows after any change, so opening and changing finally agree.

The cleared text field works the same way. With an XML summary "Enter a tag" and text "morning", the present lines show "Enter a tag" on opening, and after the user clears the field they set an empty string. Under the new rule the screen opens with "morning" and clearing the field brings "Enter a tag" back. I test for emptiness with TextUtils.isEmpty, which covers null and the empty string. Text made only of spaces still counts as a value, since it is what is stored.

The walk can now accept any PreferenceGroup. It recurses into groups and handles only leaves, so a nested screen's own row keeps whatever summary it has while its children are filled. PreferenceCategory is a PreferenceGroup, so categories behave as before and that import is no longer used. I also rename the two private methods, since setSummary in the fragment is easily confused with the method of the same name on Preference, which does something simpler. Both are private to the fragment, so only the walk, the listener and the call in onCreate need to follow.

Nothing stored changes: the code only reads values and sets display text. MTMeasureActivity opens this screen with a plain Intent for MTMeasureSettingActivity, and that needs no adjustment. The comments do need attention. The file header describes a single fill followed by refreshes, the fragment's Javadoc says each value is shown as a summary without mentioning switches or the missing-value case, and the walk's Javadoc describes the old inconsistency as intended. Each should state the new rule.

A test should pin down the rule rather than the helpers. For a list with an XML summary and a stored entry, the summary after creation is the entry. For a text preference with an XML summary, clearing the text brings that summary back, and without one the summary becomes null. For a pair, the cases both, first only, second only and neither give "A,B", "A", "B" and the fallback. A preference inside a nested screen has its value shown at once, and a switch and the basic information link still have the summaries they were loaded with. It is also worth checking a list whose XML summary is "%s", to be sure its expanded entry is never kept as a hint.

@@ -3,9 +3,10 @@
  * summary text in step with its stored value. The activity sets RESULT_OK once at creation and
  * keeps the screen on only while it is resumed. If the user left the app from here, the next
  * resume sends them back to MainActivity; a return from the basic information screen clears that
- * request first. The nested fragment fills summaries for the whole tree once in onCreate, then
- * refreshes one preference each time a shared preference changes, listening only between onResume
- * and onPause.
+ * request first. The nested fragment remembers the summaries from the XML and fills those of the
+ * whole tree once in onCreate, then refreshes one preference each time a shared preference changes,
+ * listening only between onResume and onPause. Both steps follow one rule: the value is shown if
+ * there is one, otherwise the summary from the XML.
  */
 package jp.co.dradania.exilimconnectnext.golf.view.activity;
 
@@ -14,16 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
-import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.dradania.exilimconnectnext.R;
 import jp.co.dradania.exilimconnectnext.golf.view.view.MTMeasureSettingListPreference;
@@ -130,9 +132,18 @@
 
     /**
      * Preference screen built from pref_measure_setting that writes to the default shared
-     * preferences and shows each value as its preference's summary.
+     * preferences and shows the value of each list, pair and text preference as its summary. While
+     * such a preference has no value, the summary from the XML is shown instead. All other
+     * preferences, such as switches, always keep the summary from the XML.
      */
     public static class MeasureSettingFragment extends PreferenceFragment {
+
+        /**
+         * Summaries that the XML gave to preferences showing a value, by preference key. They are
+         * collected before the first value overwrites them, so that they can be shown again when a
+         * preference has no value.
+         */
+        private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
 
         /**
          * Kept in a field so the same instance is registered and unregistered; SharedPreferences
@@ -144,8 +155,8 @@
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                         // findPreference returns null for a key that is not on this screen, and
-                        // setSummary ignores null.
-                        setSummary(findPreference(key));
+                        // refreshSummary ignores null.
+                        refreshSummary(findPreference(key));
                     }
                 };
 
@@ -168,8 +179,9 @@
                     }
                 });
             }
-            // Fills initial summaries once; after that only the change listener updates them.
-            summaryView(getPreferenceScreen());
+            // Runs once, while the summaries are still those from the XML; after that only the
+            // change listener updates them.
+            initSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -186,44 +198,97 @@
         }
 
         /**
-         * Walks the tree depth-first, descending only into PreferenceCategory, and gives a summary
-         * only to preferences whose XML set none; later changes overwrite any summary through the
-         * listener regardless.
-         */
-        private void summaryView(PreferenceGroup group) {
+         * Walks the tree depth-first through categories and nested screens alike. For every other
+         * preference it first remembers the summary from the XML and then shows the value.
+         */
+        private void initSummaries(PreferenceGroup group) {
             for (int i = 0; i < group.getPreferenceCount(); i++) {
                 Preference pref = group.getPreference(i);
-                if (pref instanceof PreferenceCategory) {
-                    summaryView((PreferenceCategory) pref);
-                } else if (pref.getSummary() == null) {
-                    setSummary(pref);
+                if (pref instanceof PreferenceGroup) {
+                    initSummaries((PreferenceGroup) pref);
+                } else {
+                    rememberXmlSummary(pref);
+                    refreshSummary(pref);
                 }
             }
         }
 
-        private void setSummary(Preference pref) {
-            // Preferences of any type not tested below, such as the basic information link, fall
-            // through every branch and keep their current summary.
-            if (pref == null || !pref.hasKey()) {
+        /**
+         * Stores the summary of a preference that shows a value; must run before refreshSummary
+         * replaces it.
+         */
+        private void rememberXmlSummary(Preference pref) {
+            if (!pref.hasKey() || !showsValue(pref)) {
                 return;
             }
+            CharSequence summary = pref.getSummary();
+            // A list with the summary "%s" returns its current entry here. That is a value, which
+            // must not come back later as if it were a hint.
+            if (!TextUtils.isEmpty(summary) && !TextUtils.equals(summary, getValueText(pref))) {
+                mXmlSummaries.put(pref.getKey(), summary);
+            }
+        }
+
+        /**
+         * Shows the current value as the summary, or the summary from the XML while there is no
+         * value. Preferences without a key and those that show no value are left alone.
+         */
+        private void refreshSummary(Preference pref) {
+            if (pref == null || !pref.hasKey() || !showsValue(pref)) {
+                return;
+            }
+            CharSequence value = getValueText(pref);
+            if (TextUtils.isEmpty(value)) {
+                // The map has no entry when the XML set no summary; null then removes the summary.
+                pref.setSummary(mXmlSummaries.get(pref.getKey()));
+            } else {
+                pref.setSummary(value);
+            }
+        }
+
+        /**
+         * Tells whether the summary of this preference is its value. Switches and plain entries
+         * such as the basic information link are not among these types.
+         */
+        private static boolean showsValue(Preference pref) {
+            return pref instanceof MTMeasureSettingListPreference
+                    || pref instanceof ListPreference
+                    || pref instanceof MultiListPreference
+                    || pref instanceof EditTextPreference;
+        }
+
+        /**
+         * Returns the value as the user should read it, or null or an empty text if there is none.
+         * Only meaningful for preferences accepted by showsValue.
+         */
+        private static CharSequence getValueText(Preference pref) {
             // The custom list type is tested before ListPreference so that getEntryDisplays, not
             // getEntry, supplies the text for any object that is both.
             if (pref instanceof MTMeasureSettingListPreference) {
-                MTMeasureSettingListPreference listPref = (MTMeasureSettingListPreference) pref;
-                listPref.setSummary(listPref.getEntryDisplays());
+                return ((MTMeasureSettingListPreference) pref).getEntryDisplays();
             } else if (pref instanceof ListPreference) {
-                ListPreference listPref = (ListPreference) pref;
-                listPref.setSummary(listPref.getEntry());
+                return ((ListPreference) pref).getEntry();
             } else if (pref instanceof MultiListPreference) {
                 MultiListPreference multiListPref = (MultiListPreference) pref;
-                // Both selected entries are shown joined by a comma, for example "A,B".
-                multiListPref.setSummary(multiListPref.getEntry1() + "," + multiListPref.getEntry2());
+                return joinEntries(multiListPref.getEntry1(), multiListPref.getEntry2());
             } else if (pref instanceof EditTextPreference) {
-                pref.setSummary(((EditTextPreference) pref).getText());
-            } else if (pref instanceof CheckBoxPreference || pref instanceof SwitchPreference) {
-                // switches keep the summary from the XML
-            }
+                return ((EditTextPreference) pref).getText();
+            }
+            return null;
+        }
+
+        /**
+         * Joins both selected entries by a comma, for example "A,B"; an entry that is not selected
+         * is left out together with the comma.
+         */
+        private static CharSequence joinEntries(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + "," + second;
         }
     }
 }
